When a printer with a local connection is chosen while the device is off Wi-Fi, its status monitoring is skipped and never picked up later. Once the device joins an ordinary Wi-Fi network, only a search for a preferable printer begins. A local printer that is still current at that moment should get live status and a fresh ink level again, without the user having to select it anew.

The gap sits between two pieces of this class. `startMonitoringPrinterStatus` either calls `PrinterMonitor.monitorPrinter(true, printerAddress)` or falls into an else branch that logs "Start monitoring ignored due to non local localPrinter" and sends nothing. That branch is what a local printer gets when neither Wi-Fi nor Wi-Fi Direct is there. Nothing records that the start was skipped. When a network comes up, the branch that logs "Searching for preferable printer" only calls `clearCacheAndFindSuggested()`. The search probably leaves a valid current printer alone, since `PrinterManager` checks `hasValidPrinter()` before it proceeds. So the printer stays selected but unmonitored.

I want the connection update itself to pick monitoring up again. Calling `setCurrentPrinter` with the same printer would also do it, but that would probably announce a printer change to every observer although the printer is the same. A remembered "start was skipped" flag is another option. It would miss a printer that was monitored earlier and merely lived through a Wi-Fi outage, and it is one more piece of state to keep right. Running the start sequence again needs no state: just before the start, the code forces a stop, so a printer that is already monitored gets a stop and a new start.

The resume belongs before the search and only for `ConnectionType.Wifi`. Another connection type reaching this branch says nothing about the local network, so it keeps today's behaviour. If the search does settle on a different printer afterwards, the normal selection path should stop the old monitoring and cancel the ink query. The Wireless Direct case stays as it is, because it looks for its own printer and makes that one current. A missing or invalid printer, and one without a local part, return early with an info line. Without the second check, a cloud-only printer would log an error on every Wi-Fi connection for a perfectly normal state.

Take a printer with both a local and a cloud path, selected on mobile data, with net name 192.168.1.20. When Wi-Fi connects, the present lines log the search message and call `clearCacheAndFindSuggested()`, and no start is sent for 192.168.1.20. With the new lines, the monitor gets a stop and then a start for 192.168.1.20, the ink query is requested, and the same search follows. For a cloud-only printer, both versions send nothing to the monitor and go straight on to the search.

The ink query goes through `retrieveLedmInformation()`, which probably applies its own check on the print path, so I add none here. One thing still has to be checked: that `WifiUtils` already reports Wi-Fi as connected when the update arrives, otherwise the start is skipped once more. Tests should pin down the stop and start for a kept local printer on a Wi-Fi update, silence towards the monitor for a null or cloud-only printer and for other connection types, and that the search still starts in all of these cases.

@@ -146,6 +146,28 @@
         } else {
             Logger.error(TAG, "Start monitoring ignored due to non local localPrinter");
         }
+    }
+
+    /**
+     * Picks up status monitoring and the ink level query again for a printer that stayed current
+     * while WiFi was away. startMonitoringPrinterStatus sends nothing without WiFi or WiFi Direct,
+     * so a printer set in that time is not monitored yet. For a printer that is already monitored
+     * this is only a forced stop and a new start.
+     */
+    private void resumePrinterStatus() {
+        Logger.info(TAG, "::resumePrinterStatus");
+
+        if (!hasValidPrinter()) {
+            Logger.info(TAG, "Resume ignored due to no valid current printer");
+            return;
+        }
+        if (currentPrinter.getLocalPrinter() == null) {
+            Logger.info(TAG, "Resume ignored due to non local printer");
+            return;
+        }
+
+        startMonitoringPrinterStatus(currentPrinter);
+        retrieveLedmInformation();
     }
 
     @Override
@@ -216,6 +238,11 @@
                             }
                         });
                     } else {
+                        // A printer kept from before the connection is not selected again, so its
+                        // monitoring has to be resumed here. The search below may still replace it.
+                        if (connectionUpdate.connectionType == ConnectivityMonitor.ConnectionType.Wifi) {
+                            resumePrinterStatus();
+                        }
                         Logger.info(TAG, "Searching for preferable printer");
                         clearCacheAndFindSuggested();
                     }
